In the export sheet, the Accounts, Categories and Tags fields each collect the selected items in one list, then copy that list into a second one just to get the display names. The first lists are called names but hold whole items, which misleads readers. Simplify how these three summaries are prepared, keeping the displayed text, item order and tag "#" prefix exactly as they are.

Each of the three pickers does the same job in two passes. The accounts loop checks localFilters.accounts.contains(account.id) and adds the whole accObj to accountNames. A second loop then walks accountNames, casts every element back to Account2 and adds account.name to accountLabels, which is what ExportSheets.summarize receives. Categories and tags repeat this with their own types, and tags put a "#" in front of the name in the second pass. The intermediate lists serve only to feed those second loops, and their names are wrong: accountNames, categoryNames and tagNames hold items, while the names sit in the lists called labels.

The typed item is already at hand inside the first loop, because the id check needs it. So I can add the name right there and hand that list to summarize. accountNames then holds what it says, and the second list, its iterator and the repeated cast all go away. For tags, the "#".concat(tag.name) call moves into the filter loop together with the comment that explains it, since the prefix still deserves its example.

I considered one shared helper for all three fields. The loops work on Account2, Category and Tag, each with its own id and name fields, so a helper would need accessors passed in for both, plus something extra for the tag prefix. That is more machinery than the few lines that remain in each picker once the second pass is gone. A stream pipeline would also work, but the surrounding code is plain loops over raw lists, and I prefer to stay with that.

Take fetched accounts Cash, Savings and Wallet, with the ids of Cash and Wallet selected. Today accountNames ends up with two account objects, accountLabels becomes Cash, Wallet, and summarize gets that second list. Afterwards accountNames itself is Cash, Wallet and goes to summarize with the same "All accounts" argument. A selected tag named food gives #food both ways. With nothing selected, summarize receives an empty list in either form, so its result does not move. Two selected items with the same name still yield two entries, because neither version removes duplicates, and the order remains that of the fetched list.

The one difference underneath is that the label lists were created with a capacity taken from ListFactory.sizeOrDefault, which should affect only allocation and not content. No composer call sits inside the loops being merged, so the remembered slots and groups around them are untouched, and the constructor that ExportSheets calls keeps its signature. A test worth having would render the sheet with some, none and several items selected, and pin the text of each field, including the tag prefix and the order of names.

@@ -280,16 +280,10 @@
                     for (Object accObj : fetchedAccounts) {
                         Account2 account = (Account2) accObj;
                         if (localFilters.accounts.contains(account.id)) {
-                            accountNames.add(accObj);
+                            accountNames.add(account.name);
                         }
                     }
-                    ArrayList accountLabels = new ArrayList(ListFactory.sizeOrDefault(accountNames, 10));
-                    Iterator labelIter = accountNames.iterator();
-                    while (labelIter.hasNext()) {
-                        Account2 account = (Account2) labelIter.next();
-                        accountLabels.add(account.name);
-                    }
-                    String selectedAccountsText = ExportSheets.summarize("All accounts", accountLabels);
+                    String selectedAccountsText = ExportSheets.summarize("All accounts", accountNames);
 
                     ac2 amountStyle = ColorTokens2.pickerStyle;
                     // The toggle is rebuilt when accountsState changes or the slot is unset.
@@ -322,16 +316,10 @@
                     for (Object catObj : fetchedCategories) {
                         Category cat = (Category) catObj;
                         if (localFilters.categories.contains(cat.id)) {
-                            categoryNames.add(catObj);
+                            categoryNames.add(cat.name);
                         }
                     }
-                    ArrayList catLabels = new ArrayList(ListFactory.sizeOrDefault(categoryNames, 10));
-                    Iterator catIter = categoryNames.iterator();
-                    while (catIter.hasNext()) {
-                        Category cat = (Category) catIter.next();
-                        catLabels.add(cat.name);
-                    }
-                    String catText = ExportSheets.summarize("All categories", catLabels);
+                    String catText = ExportSheets.summarize("All categories", categoryNames);
 
                     ac2 catStyle = ColorTokens2.pickerStyle;
                     // This remember key is accountsState, and StateToggler mode 10 is used.
@@ -371,17 +359,11 @@
                     while (tagIter.hasNext()) {
                         Tag tag = (Tag) tagIter.next();
                         if (localFilters.tags.contains(tag.id)) {
-                            tagNames.add(tag);
+                            // Tag names get a leading "#", so a tag named food shows as #food.
+                            tagNames.add("#".concat(tag.name));
                         }
                     }
-                    ArrayList tagLabels = new ArrayList(ListFactory.sizeOrDefault(tagNames, 10));
-                    Iterator tagNameIter = tagNames.iterator();
-                    while (tagNameIter.hasNext()) {
-                        Tag tag = (Tag) tagNameIter.next();
-                        // Tag labels get a leading "#", so a tag named food shows as #food.
-                        tagLabels.add("#".concat(tag.name));
-                    }
-                    String tagsText = ExportSheets.summarize("All tags", tagLabels);
+                    String tagsText = ExportSheets.summarize("All tags", tagNames);
 
                     ac2 tagStyle = ColorTokens2.pickerStyle;
                     boolean tagEditDirty = composer.changed(accountsState);
